The text field wrappers can only mask their input if every caller builds and passes a password transformation itself. Secret entries, such as an access key in the image settings, need this. It is easy to forget, and then the secret shows as plain text. I want a ready-made way to draw a masked field with either kind of keyboard options. It should take the same arguments as today's wrappers apart from the transformation. The existing wrappers must behave exactly as before.

Both `textField` overloads take a `VisualTransformation` argument and hand it unchanged to `y0.Material3Calls.textField`. The first overload calls the callee directly. The second unwraps `keyboardOptions.options` from the `input.KeyboardOptions` holder and calls the first. Neither ever picks a transformation itself. So a field meant for a password or key only shows bullets if the caller remembers to pass a `PasswordVisualTransformation`. If the caller passes `VisualTransformation.None` instead, the secret is drawn in the clear. The wrapper class is the natural place to close that gap, because it already sits between the app and the real composable.

I will add a pair of `passwordTextField` methods next to the existing pair, one for each kind of keyboard options. Each takes the same arguments as its `textField` twin but without the `visualTransformation` parameter, and supplies `new PasswordVisualTransformation()` in its place. The library-options variant calls the library `textField`. The holder variant calls the holder `textField`, so unwrapping stays in one place. A null holder still fails there with a NullPointerException, exactly as it does today. The file already mirrors every signature across the two option types, so following that shape keeps things consistent. One alternative is a `masked` boolean on the existing overloads, but that would change signatures that other code compiles against. Another is a shared constant instance, but that saves only one small allocation, and the transformation probably compares equal by its mask character, so a fresh instance per call should not upset recomposition.

The transformation class comes from the same library package as the `VisualTransformation` already imported, so the only new import is `androidx.compose.ui.text.input.PasswordVisualTransformation`. From Java I use its no-argument constructor, which exists because its only parameter has a default. This gives the default bullet mask.

The header comment describes the file as two overloads, so it needs to mention the masked pair. It also says the flag words pass through unaltered, and that stays true for the new methods. There is one edge case to state honestly. Because the new methods pass `changed`, `changed1`, `changed2` and `defaults` through untouched, a caller whose `defaults` word marks the transformation slot as unset would probably have the callee swap in its own default. The mask would then be lost. I note this in a comment instead of guessing at bit positions the wrappers never touch today.

Take a field whose value is "abc". Today, with `VisualTransformation.None` passed to `textField`, it renders "abc". Through the new method with the same value and other arguments, it renders three bullet characters, while `onValueChange` still receives the real text. Calls to either existing `textField` overload are unchanged. The ImageSettingsKt call compiles and behaves as before.

A test should check three things. The masked method shows the bullet count equal to the value's length. Typing still reports the unmasked string. The holder variant passes its inner options through just like the plain `textField` holder overload.

@@ -2,8 +2,9 @@
  * Draws a text field through y0.Material3Calls.textField, with two overloads that differ only in
  * the type of keyboard options. One takes the library KeyboardOptions and calls the callee
  * directly. The other takes the code's input.KeyboardOptions holder, unwraps it and hands on to an
- * overload again. Both carry three words of change flags and one word of default bits, and neither
- * alters them.
+ * overload again. A matching pair of password overloads draws the same field with its input masked,
+ * supplying the password transformation in place of a caller's one. All of them carry three words
+ * of change flags and one word of default bits, and none alters them.
  */
 package material;
 
@@ -13,6 +14,7 @@
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.graphics.Shape;
+import androidx.compose.ui.text.input.PasswordVisualTransformation;
 import androidx.compose.ui.text.input.VisualTransformation;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -51,4 +53,32 @@
                 keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors, composer, changed,
                 changed1, changed2, defaults);
     }
+
+    /** TextField(String ...) with its input masked as a password */
+    public static void passwordTextField(String value, Function1 onValueChange, Modifier modifier, boolean enabled,
+            boolean readOnly, Object textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon,
+            Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError,
+            KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines,
+            int minLines, MutableInteractionSource interactionSource, Shape shape, y0.H1_2 colors, Composer composer,
+            int changed, int changed1, int changed2, int defaults) {
+        // The flags pass on unchanged, so defaults must not mark visualTransformation as unset, or the
+        // callee would put its own default in place of the mask.
+        textField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon,
+                trailingIcon, prefix, suffix, supportingText, isError, new PasswordVisualTransformation(),
+                keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors,
+                composer, changed, changed1, changed2, defaults);
+    }
+
+    /** TextField(String ...) masked as a password, with the code's holder of KeyboardOptions */
+    public static void passwordTextField(String value, Function1 onValueChange, Modifier modifier, boolean enabled,
+            boolean readOnly, Object textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon,
+            Function2 trailingIcon, Function2 prefix, Function2 suffix, Function2 supportingText, boolean isError,
+            @androidx.annotation.NonNull input.KeyboardOptions keyboardOptions, KeyboardActions keyboardActions,
+            boolean singleLine, int maxLines, int minLines, MutableInteractionSource interactionSource, Shape shape,
+            y0.H1_2 colors, Composer composer, int changed, int changed1, int changed2, int defaults) {
+        textField(value, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon,
+                trailingIcon, prefix, suffix, supportingText, isError, new PasswordVisualTransformation(),
+                keyboardOptions, keyboardActions, singleLine, maxLines, minLines, interactionSource, shape, colors,
+                composer, changed, changed1, changed2, defaults);
+    }
 }
